On the month-card screen, requests that overlap disturb each other. A list refresh that finishes while a payment order is being created closes the order's loading dialog. A slow list answer can overwrite a newer one. Two order attempts in quick succession can both reach the view and start two payments.

Loading should stay up until every request that needs it is done, and an outdated list should never replace a newer one. Only the latest order attempt, Alipay or WeChat, should report success or failure. Expired logins must still always be reported. Requests that don't overlap should behave as today.

The three requests share one view, and that view has one loading dialog and one list. Each listener is nevertheless written as if its request were the only one running. The list listener calls cancelLoadingDialog in onPostExecute whatever needLoading was, and both order listeners call it there too. None of them knows whether another request still relies on the dialog, so whichever finishes first closes it for all.

The plainest case is a silent refresh followed by an order. Say requestList(false) is running and createAliOrder(7, 3) starts. The order shows the dialog in onPerExecute. The list then finishes, and its onPostExecute calls cancelLoadingDialog although that request never opened anything. The order is still under way, but the screen looks idle and probably accepts taps again.

That leads to the second problem. If the user now picks WeChat for the same card, createWxOrder(7, 3) runs beside the first order. Under the present lines, createAliOrderSuccess and createWxOrderSuccess are each called as their answers come in, so the view receives two orders to pay. Each of those calls probably launches its payment flow, which is the last thing I want from one purchase.

The list has a quieter version of the same fault. onResponseSuccess hands any non-null list to setList, with no notion of which request it belongs to. If two list requests overlap and the first is slower, its older cards arrive last and stay on screen. The first request to finish also calls onRefreshComplete, so the refresh indicator stops while the newer request is still running.

For the dialog I keep a set of the listeners that opened it and have not finished. Opening adds the listener and shows the dialog; closing removes the listener and cancels only when the set is empty. A plain counter would be shorter, but a silent list request also passes through onPostExecute and would decrement something it never incremented. Removing an absent listener from a set does nothing, so the silent request needs no special case.

I want the closing call to stay as close to today's as possible. A silent refresh with nothing else running finds the set empty and still calls cancelLoadingDialog, just as it does now. The call is withheld only while another request holds the dialog. In the example above, the set contains the Alipay listener when the list finishes, so the dialog stays; when the order finishes, the set empties and it closes.

I considered showing the dialog only when the set goes from empty to non-empty. That fails if the user can dismiss it with the back key: the first order would still be in the set, and the second would run with no dialog at all. So every opening request still calls showLoadingDialog, as now. Whether the view reuses one dialog for repeated shows still has to be checked, but those repeated calls already happen today.

For orders, the obvious alternative is to refuse a second attempt while the first is pending. I don't want that, because someone who dismisses the dialog and changes from Alipay to WeChat would tap and get nothing. Letting the newest attempt win matches what the user last asked for. It also means no flag can stay set and block payment if a request never reports its end.

So each order request takes a number from a counter shared by both payment types, and its listener reports only while that number is still the newest. With createAliOrder(7, 3) as number 1 and createWxOrder(7, 3) as number 2, the Alipay answer finds 1 against 2 and is dropped, while the WeChat answer is passed on, whichever arrives first. If Alipay answers before WeChat is requested, it is still the newest and goes through normally. The overtaken order may still exist unpaid on the server; nothing here cancels it.

The same check covers the response-error toast and the network-error toast, since a failure message from an abandoned attempt would read as though the current one had failed. I leave onTokenError alone. An expired login concerns the whole session, not one attempt, so holding it back would only delay the user finding out.

The list needs a gentler rule than newest only. If request 2 fails after request 1 has answered, the cards from request 1 are still better than nothing. I therefore remember the number of the last accepted answer and take any non-null list whose number is not below it. If 1 answers before 2, both are shown in turn; if 2 answers first, 1 is dropped. The comparison admits equality so that a listener called twice for one request keeps working. A null list still leaves the view alone and does not advance the number, so it cannot shut out a real older answer.

onRefreshComplete, by contrast, belongs only to the newest list request, because the indicator should stop when the latest refresh does. None of this depends on whether onPostExecute runs before or after the response callback: the numbers are taken before the model is called and are not reset on finish. I assume the callbacks arrive on the main thread, as they touch the view directly, so I add no locking.

In clear I empty the set after the model's cancelRequest, so a cancelled request that never reports its end cannot hold the dialog for later ones. If a cancelled listener does call onPostExecute afterwards, it finds the set empty and cancels the dialog, as today. I keep the anonymous listeners with their concrete types instead of folding them into one generic class, because the model might read the type argument from them. The constructor and the public method signatures stay as they are; MonthCardListActivity hands this class out through getPresenterClass, so the presenter is probably built from it elsewhere.

Tests should use a recording view and drive the captured listeners by hand, which takes some way to substitute the model since the presenter creates its own. They should pin down that a silent refresh ending during an order leaves the dialog open, and that it closes once when the order ends. They should also cover list answers in both orders, an Alipay attempt overtaken by WeChat with its success and both failure toasts held back, and a token error from an overtaken order still reaching the view. A single list request and a single order should produce the same view calls as they do now.

@@ -2,14 +2,18 @@
  * Presenter for a month-card list screen: it fetches the card list and creates Alipay or WeChat
  * payment orders for a chosen card and month count, passing each result to IMonthCardListView.
  * Each public method gives MonthCardListModel an anonymous HttpRequestListener whose callbacks map
- * onto view calls. The loading dialog is shown in onPerExecute and cancelled in onPostExecute.
+ * onto view calls. The loading dialog is shown in onPerExecute and cancelled in onPostExecute once
+ * no other request still needs it. An older list answer never replaces a newer one, and of several
+ * overlapping payment orders only the newest reports to the view, token errors aside.
  * Response errors become a toast with the server message, token errors call tokenError, and
  * network failures show the network-error toast. The view is fixed at construction, the model is
  * created here (one per presenter), and clear hands cancellation to the model.
  */
 package xjkj.snhl.tyyj.presenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xjkj.snhl.tyyj.base.IBasePresenter;
 import xjkj.snhl.tyyj.model.MonthCardListModel;
@@ -28,6 +32,23 @@
      * Owned by this presenter; each request method and clear go through this single instance.
      */
     private MonthCardListModel mModel;
+    /**
+     * Listeners whose request opened the loading dialog and has not finished yet; the dialog is
+     * only cancelled while this is empty.
+     */
+    private final Set<Object> mDialogOwners = new HashSet<>();
+    /**
+     * Number of the newest list request; the first request gets 1.
+     */
+    private int mListRequested;
+    /**
+     * Number of the list request whose items were last passed to the view, 0 before the first.
+     */
+    private int mListDelivered;
+    /**
+     * Number of the newest payment order request, Alipay and WeChat counted together.
+     */
+    private int mOrderRequested;
 
     public MonthCardListPresenter(IMonthCardListView view){
         mView = view;
@@ -38,19 +59,22 @@
     public void requestList(boolean needLoading){
         // The list request takes no paging or filter arguments; needLoading only decides whether
         // the dialog opens at the start.
+        final int number = ++mListRequested;
         mModel.requestList(new HttpRequestListener<List<MonthCardListBean>>() {
             @Override
             public void onPerExecute() {
                 if(needLoading)
-                    mView.showLoadingDialog();
+                    openDialog(this);
             }
 
             @Override
             public void onPostExecute() {
                 // Called whatever needLoading was, so cancelLoadingDialog can run when no dialog
-                // was shown; onRefreshComplete follows it on the same path.
-                mView.cancelLoadingDialog();
-                mView.onRefreshComplete();
+                // was shown, but never while another request still needs it. Only the newest list
+                // request ends the refresh.
+                closeDialog(this);
+                if(number == mListRequested)
+                    mView.onRefreshComplete();
             }
 
             @Override
@@ -71,9 +95,12 @@
             @Override
             public void onResponseSuccess(int status, List<MonthCardListBean> items) {
                 // A null list leaves the view's current list as it is, while an empty list is
-                // still passed to setList and replaces it.
-                if(items != null)
-                mView.setList(items);
+                // still passed to setList and replaces it. Items from a request older than the
+                // one already on screen are dropped.
+                if(items != null && number >= mListDelivered){
+                    mListDelivered = number;
+                    mView.setList(items);
+                }
             }
         });
     }
@@ -82,20 +109,22 @@
     public void createAliOrder(int id,int monthSize){
         // id and monthSize go to the model unchanged; unlike requestList, this request always
         // shows the loading dialog.
+        final int number = ++mOrderRequested;
         mModel.createAliOrder(id, monthSize, new HttpRequestListener<AliBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                openDialog(this);
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                closeDialog(this);
             }
 
             @Override
             public void onResponseError(int status, String msg) {
-                mView.showToast(msg);
+                if(number == mOrderRequested)
+                    mView.showToast(msg);
             }
 
             @Override
@@ -105,14 +134,16 @@
 
             @Override
             public void onNetworkError() {
-                mView.showNetErrorToast();
+                if(number == mOrderRequested)
+                    mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int status, AliBean items) {
-                // The AliBean reaches the view exactly as the model delivered it, with no check
-                // here.
-                mView.createAliOrderSuccess(items);
+                // The AliBean reaches the view exactly as the model delivered it, unless a newer
+                // order of either kind was requested meanwhile; then only that one may be paid.
+                if(number == mOrderRequested)
+                    mView.createAliOrderSuccess(items);
             }
         });
     }
@@ -121,20 +152,22 @@
     public void createWxOrder(int id,int monthSize){
         // Mirrors createAliOrder step for step; only the model call and the success type, WxBean,
         // differ.
+        final int number = ++mOrderRequested;
         mModel.createWxOrder(id, monthSize, new HttpRequestListener<WxBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                openDialog(this);
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                closeDialog(this);
             }
 
             @Override
             public void onResponseError(int status, String msg) {
-                mView.showToast(msg);
+                if(number == mOrderRequested)
+                    mView.showToast(msg);
             }
 
             @Override
@@ -144,19 +177,41 @@
 
             @Override
             public void onNetworkError() {
-                mView.showNetErrorToast();
+                if(number == mOrderRequested)
+                    mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int status, WxBean items) {
-                mView.createWxOrderSuccess(items);
+                if(number == mOrderRequested)
+                    mView.createWxOrderSuccess(items);
             }
         });
     }
 
     @Override
     public void clear() {
-        // Delegates to the model's cancelRequest; no view method is called here.
+        // Delegates to the model's cancelRequest; no view method is called here. A cancelled
+        // request may never report its end, so none of them keeps its hold on the dialog.
         mModel.cancelRequest();
+        mDialogOwners.clear();
+    }
+
+    /**
+     * Shows the loading dialog and keeps it open until owner is passed to closeDialog.
+     */
+    private void openDialog(Object owner){
+        mDialogOwners.add(owner);
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Ends owner's need for the loading dialog and cancels it if no other request needs it. An
+     * owner that never opened the dialog is allowed.
+     */
+    private void closeDialog(Object owner){
+        mDialogOwners.remove(owner);
+        if(mDialogOwners.isEmpty())
+            mView.cancelLoadingDialog();
     }
 }
